A preview window's state holds two RxJava subscriptions, but ending them is left entirely to the owner, who must check, dispose and clear each separately. Let the owner end both in one step, safely when either is unset, so neither keeps running after teardown.

The state object stores playDisposable and liveDisposable only so that somebody can dispose them later, and it offers nothing for doing so. setPlayDisposable is a bare assignment, and the comment on the fields admits that replacing a subscription drops the old one undisposed. Callers in the presenters already fetch each one and test it for null. That makes it easy to handle one and forget the other, or to dispose one and leave the stale reference stored.

I want a single disposeSubscriptions method here, since this class holds both references. The tempting alternative is to make the setters dispose whatever they replace. That would change what existing callers get: code that reads the old subscription, stores a new one and still relies on the old would suddenly find it cancelled. A separate method is purely additive, so the setter keeps its plain assignment and the field comment stays true about it. The comment only needs to point to the new way of ending both.

Order matters inside the method. Disposing can run a cleanup callback, and that callback could store a fresh subscription on the same state. If I dispose first and null the fields afterwards, that fresh reference is lost while still active. So I copy both references to locals, clear the fields, and only then dispose the copies. I do not add locking, because the fields have none and the state is probably used from the UI thread.

Take a state with an active playDisposable and a null liveDisposable. Today, calling setPlayDisposable(null) clears the field but leaves the subscription running. With the new method the play subscription is disposed, the null live one is skipped, and both fields end up null. A second call finds two nulls and does nothing. A test should pin down both set, only one set, neither set, a repeated call, and a dispose callback that stores a new subscription, which must survive.

@@ -49,7 +49,8 @@
     private int rotation = 0;
     /**
      * These hold RxJava subscriptions so the owner can dispose them later; replacing one through
-     * its setter drops the old reference without disposing it.
+     * its setter drops the old reference without disposing it. Call disposeSubscriptions to
+     * dispose and clear both.
      */
     private io.reactivex.disposables.Disposable playDisposable;
     private Disposable liveDisposable;
@@ -170,6 +171,23 @@
     }
 
     /**
+     * Disposes whichever subscriptions are set. The fields are cleared first, so one stored while
+     * disposing is kept.
+     */
+    public void disposeSubscriptions() {
+        Disposable oldPlay = playDisposable;
+        Disposable oldLive = liveDisposable;
+        playDisposable = null;
+        liveDisposable = null;
+        if (oldPlay != null) {
+            oldPlay.dispose();
+        }
+        if (oldLive != null) {
+            oldLive.dispose();
+        }
+    }
+
+    /**
      * trackEnabled is taken from the channel here, replacing the true default; a null channel
      * throws NullPointerException at that line.
      */
